Buffering notifications sent to playback listeners can lose their pairing when a rebuffer overlaps a restart. If an unexpected buffer is reported and a restart begins before it stops, the stop is dropped and the listener never hears the end, so it probably keeps showing buffering over running playback. In the opposite case, a buffer that starts during a restart goes unreported, yet its later stop still arrives as an end. Each reported unexpected buffer should end exactly once, at the latest when the restart closes, whether that succeeds or fails. An end without a reported start should never be sent.

The buffer handlers decide what to forward from two facts: whether forwarding is on, and whether the event lies in the cached region. Neither says what the listener has already been told. That works while forwarding stays on from a buffer's start to its stop. It breaks when a restart begins or ends between the two, because one half of the pair is then judged under a different setting from the other.

The stop handler carries a comment saying that each forwarded start has a matching forwarded end because it mirrors the start handler. Mirroring only compares the conditions at two different moments, though. handleRestartBeginEvent sets mForwardPlaybackEvents to false, so a start can pass its check and the stop a second later can fail an identical one. The comment describes the intention, and the code does not keep to it.

Take a start at 60000 ms outside the cached region with forwarding on. The listener gets an UNEXPECTED buffer start. An audio track restart of type 0 begins, and a stop arrives at 61000 ms, still outside the region. Today the stop handler returns at its first condition and the listener gets nothing. Nothing that onRestartEnd does after its switch makes up for it, so when the restart closes the UNEXPECTED buffer is still open as far as the listener knows.

The reverse order fails too. Suppose the restart begins first and the buffer start arrives at 70000 ms while forwarding is off. It is dropped. Once the restart has closed and forwarding is on again, a stop at 71000 ms outside the region passes both conditions and goes out as an UNEXPECTED end. The listener is told that a buffer is over which it never knew about. The region edge in handleBufferStatusEvent has the same weakness, since it looks only at where playback was and where it is now.

The missing piece is a record of what the listener currently believes, so I want a boolean, mIsUnexpectedBufferOpen, that is true exactly while an UNEXPECTED start is unanswered. Two small helpers own it. openUnexpectedBuffer says whether a start should go out and marks the buffer open, and closeUnexpectedBuffer sends the end only if one is open. All paths that report this buffer type in the buffer handlers then go through the same pair.

The obvious alternative is to let a stop through even during a restart when a buffer is open. I don't want that, because type 4 restarts show a different intention: they post a BufferStopEvent when the restart ends, which suggests that the buffer is meant to cover the whole restart. A stop that arrives while the player is being torn down would end it too early. Closing the buffer at restart begin has the same drawback, only sooner.

So the open buffer stays open through the restart and onRestartEnd ends it. In the first example, the start at 60000 ms marks it open and the stop at 61000 ms is still ignored while forwarding is off. When the restart closes with the player at, say, 61000 ms, the listener gets one UNEXPECTED end carrying that position. In the second example nothing was ever marked open, so the stop at 71000 ms reaches closeUnexpectedBuffer and sends nothing.

I put that closing step after the switch in onRestartEnd. A restart can open a buffer of its own type on top of an unexpected one, and ending the inner one first keeps the two nested properly. A restart has no event timestamp of its own, so the context comes from mOwner.getCurrentPosition(), the same source that the type 4 stop uses. I ask for the position only when a buffer is open, so other restarts gain no extra call on the player.

Type 4 needs a closer look, because it posts a BufferStopEvent that this class also receives. If the transport delivers it immediately, forwarding is still off, the handler ignores it, and the step after the switch sends the end. If it is delivered later, the end has already gone out and the flag is clear. Either way the listener hears one end, so I don't have to rely on how the transport orders nested posts. The event itself still goes out for any other subscriber. When no buffer was reported before a type 4 restart, the listener no longer gets an end for it.

A fatal error also closes a restart, as the note in handleRestartBeginEvent says. Forwarding is not turned back on in that case, so a type 4 stop posted there would be dropped here today. Because the closing step doesn't consult forwarding at all, a failed restart ends the buffer just as a successful one does. If the restart is closed a second time, the flag is already false and no second end follows.

The cached region check in the stop handler can go. It exists because entering the region normally ends the buffer through the status event, so a stop inside the region would be a duplicate. The flag now covers that case: after the region edge has closed the buffer, the stop finds nothing open. It also covers a start outside the region followed by a stop inside it with no status event in between. Today that sends a start and no end, and afterwards the end goes out.

Starts need the same care if every start is to have one end. A second start while a buffer is open would leave two starts facing a single end, so openUnexpectedBuffer returns false and the repeat isn't sent. The cost is that the buffering analysis attached to such a repeat doesn't reach the listener. I accept that, because the listener already knows that a buffer is open, and a first start from the start handler already carried its own. The start handler keeps its checks for forwarding and region, and the first start after a close goes out with its analysis as before.

I am keeping this to the UNEXPECTED type and to restarts. Seek and initial loading buffers have their own callbacks and deserve their own look. A session that dies in mid-buffer with no restart under way is also a separate question, since there the error callback is probably what the listener acts on. The new field is a plain boolean like its neighbour mHasSentPlaybackStartEvent, so it relies on the same delivery assumptions as the flags already there.

Tests should check the calls on the listener proxy in order. A start, a restart begin, a dropped stop and then a playback start should give one start and one end, with the end at the player's position. The same sequence closed by a fatal error should also give one end. A start dropped in a restart and stopped after it should give neither. With no restart, start then stop must still give one of each with their own timestamps, and entering the cached region followed by a stop must give one end only. A type 4 restart deserves a case with a reported buffer and one without.

@@ -95,6 +95,12 @@
     private boolean mHasSentPlaybackStartEvent;
 
     /**
+     * Indicates whether the listener has been sent a start for a {@link PlaybackBufferEventType#UNEXPECTED} buffer that has not been ended yet. Forwarding may
+     * be switched off and on between a buffer's start and its stop, so the forwarding state alone cannot tell whether an end is due.
+     */
+    private boolean mIsUnexpectedBufferOpen;
+
+    /**
      * The cause of the most recent restart.
      */
     private PlaybackRestartEvent mPlaybackRestartEvent;
@@ -172,7 +178,8 @@
                 break;
             // Types 4 and 5 open nothing when the restart begins. When it ends they post a buffer
             // stop or a seek end on the transport, so every subscriber, this class included,
-            // receives them.
+            // receives them. The listener's end for an open unexpected buffer does not depend on
+            // the posted stop; it is sent below.
             case 4:
                 mPlaybackEventTransport.postEvent(new BufferStopEvent(TimeSpan.fromMilliseconds(mOwner.getCurrentPosition()), false));
                 break;
@@ -185,6 +192,37 @@
             default:
                 break;
         }
+
+        // A buffer reported before the restart may have stopped while forwarding was off, and that
+        // stop was dropped. End it here, after any buffer the restart itself opened, whether the
+        // restart succeeded or not.
+        if (mIsUnexpectedBufferOpen) {
+            closeUnexpectedBuffer(new PlaybackEventContext(mOwner.getCurrentPosition()));
+        }
+    }
+
+    /**
+     * Helper method that marks an unexpected buffer as open on the listener.
+     * @return Whether the caller should send the buffer start; false if the listener already has an unexpected buffer open.
+     */
+    private boolean openUnexpectedBuffer() {
+        if (mIsUnexpectedBufferOpen) {
+            return false;
+        }
+        mIsUnexpectedBufferOpen = true;
+        return true;
+    }
+
+    /**
+     * Helper method that ends the unexpected buffer on the listener. Does nothing if the listener has none open.
+     * @param eventContext The {@link PlaybackEventContext} to send with the buffer end.
+     */
+    private void closeUnexpectedBuffer(final PlaybackEventContext eventContext) {
+        if (!mIsUnexpectedBufferOpen) {
+            return;
+        }
+        mIsUnexpectedBufferOpen = false;
+        mListenerProxy.sendBufferEndEvent(PlaybackBufferEventType.UNEXPECTED, eventContext);
     }
 
     /**
@@ -206,14 +244,18 @@
     @Subscribe
     public void handleBufferStartEvent(final BufferStartEvent bufferStartEvent) {
         // A buffer start inside the cached region is not reported; handleBufferStatusEvent reports
-        // the edge when playback leaves that region.
+        // the edge when playback leaves that region. A start during a restart is not reported
+        // either, and is not marked open, so its later stop sends no end.
         if (!mForwardPlaybackEvents) {
             return;
         }
         if (bufferStartEvent.isInCachedRegion()) {
             return;
         }
-        mListenerProxy.sendBufferStartEvent(PlaybackBufferEventType.UNEXPECTED, getEventContext(bufferStartEvent), bufferStartEvent.getBufferingAnalysis());
+        if (openUnexpectedBuffer()) {
+            mListenerProxy.sendBufferStartEvent(PlaybackBufferEventType.UNEXPECTED, getEventContext(bufferStartEvent),
+                    bufferStartEvent.getBufferingAnalysis());
+        }
     }
 
     /**
@@ -231,14 +273,16 @@
         // Notify the listener to update the current buffered progress.
         mListenerProxy.onBufferProgress(bufferStatusEvent.getProgressPercent());
 
-        // Only a change of region is reported: entering ends the buffer, leaving starts one
-        // without analysis, and no change sends nothing beyond progress.
+        // Only a change of region is reported: entering ends the buffer if one is open, leaving
+        // starts one without analysis if none is, and no change sends nothing beyond progress.
         if ((!bufferStatusEvent.wasInCachedRegion()) && (bufferStatusEvent.isNowInCachedRegion())) {
             // We are now in the cached region, so let the listener know.
-            mListenerProxy.sendBufferEndEvent(PlaybackBufferEventType.UNEXPECTED, getEventContext(bufferStatusEvent));
+            closeUnexpectedBuffer(getEventContext(bufferStatusEvent));
         } else if ((bufferStatusEvent.wasInCachedRegion()) && (!bufferStatusEvent.isNowInCachedRegion())) {
             // We are no longer in the cached region, so let the listener know.
-            mListenerProxy.sendBufferStartEvent(PlaybackBufferEventType.UNEXPECTED, getEventContext(bufferStatusEvent), null);
+            if (openUnexpectedBuffer()) {
+                mListenerProxy.sendBufferStartEvent(PlaybackBufferEventType.UNEXPECTED, getEventContext(bufferStatusEvent), null);
+            }
         }
     }
 
@@ -248,12 +292,13 @@
      */
     @Subscribe
     public void handleBufferStopEvent(final BufferStopEvent bufferStopEvent) {
-        // This mirrors handleBufferStartEvent, so each forwarded start has a matching forwarded
-        // end.
-        if ((!mForwardPlaybackEvents) || (bufferStopEvent.isInCachedRegion())) {
+        // During a restart an open buffer stays open on the listener until onRestartEnd ends it.
+        if (!mForwardPlaybackEvents) {
             return;
         }
-        mListenerProxy.sendBufferEndEvent(PlaybackBufferEventType.UNEXPECTED, getEventContext(bufferStopEvent));
+        // The cached region does not matter here: if entering it already ended the buffer, nothing
+        // is open and nothing is sent.
+        closeUnexpectedBuffer(getEventContext(bufferStopEvent));
     }
 
     /**
@@ -448,7 +493,8 @@
     public void handleRestartBeginEvent(final RestartBeginEvent restartBeginEvent) {
         DLog.logf("Event adapter received RestartBeginEvent of type " + restartBeginEvent.getCause().getTypeString());
         // Forwarding goes off first. Quality, buffer, progress, stop and time-window events are
-        // then dropped until a start or a fatal error closes the restart.
+        // then dropped until a start or a fatal error closes the restart. An unexpected buffer that
+        // the listener already knows about stays open meanwhile, and onRestartEnd ends it.
         mForwardPlaybackEvents = false;
 
         mOwner.onRestartBegin();
